The options list only shows a second text on the Invitation and SignIn rows. Member, Account, Help, Setting and Anchor always leave it empty, and the screen that owns the list cannot change that. It should be possible to supply a second text for any row, such as an account balance, and to withdraw it so that the row returns to its usual text. A supplied text, even an empty one, takes precedence over the usual one, including the sign-in status. It must also work while Anchor is hidden. Rows without a supplied text must look as they do today.

The second text of each row is decided entirely inside onBindViewHolder. The when over item has seven branches, and each one writes item.title into the name view and a fixed value into the ext view. Invitation gets "立即邀请", SignIn gets one of two texts depending on signState, and Member, Account, Help, Setting and Anchor all get an empty string. Only signState reaches any of this from outside, and it affects a single row.

So the layout already has room for a short remark on every row, but the adapter gives the host no way to fill it. Member and Account are the rows where this hurts most, because an expiry date or a balance is the natural thing to show there. MineOptionsFragment creates the adapter with no arguments and handles every OptionItem, so it is probably also the place that would know such values.

I could follow the pattern of signState and add one property per row, for instance one for the balance and one for the expiry. That would put the wording of each remark into the adapter and would need a new property and a new branch for every later request. A single function, setExtText, that takes the OptionItem and a text covers all seven rows, and it leaves the wording to the caller.

Another option is a mutable property on OptionItem next to title. I reject that because enum constants are shared across the whole process. A text set for one list would then leak into any other adapter instance and outlive the screen that set it. The texts belong to one adapter, so I keep them in a private map there. EnumMap suits this, since its keys are exactly the constants of OptionItem.

The parameter is a nullable String, and the three cases have distinct meanings. A non-empty text is shown. An empty string is also a supplied text, so it blanks the row, which lets a host hide "立即邀请" if it wants to. Null withdraws the supplied text, and the row returns to what the adapter would have shown by itself. Using the empty string to mean withdrawal would make blanking impossible.

Binding then becomes one rule for all rows: write the title, then write the supplied text if there is one and the default otherwise. The seven branches differ only in the second text, so keeping them would mean repeating the same lookup seven times. I move the differing part into a private function, defaultExt, which returns the text for an item. Its when is used as an expression, so it has to be exhaustive, and a new OptionItem cannot be forgotten there.

The existing guarantee for recycled views has to survive this. Today every branch writes the ext view even when the value is empty, because a reused view could otherwise keep the text of an earlier row. In the new form the assignment is unconditional, so it holds for all rows. It matters more than before, because any row can now leave a text behind in its view.

Refreshing needs more care than signState does. The header comment says the signState setter refreshes position 3, which SignIn keeps whether or not Anchor is present. That does not hold for every row, because Anchor is inserted at index 4 or removed from it, and the rows behind it shift by one. I therefore look the position up with type.indexOf at the time of the call. Positions in type are adapter positions, so the result can go straight to notifyItemChanged.

Anchor itself may be absent when its text is supplied. In that case indexOf returns -1, and passing that to notifyItemChanged would be wrong, so the notification is skipped. The text is still stored. When Anchor is inserted later, its row is bound and reads the stored text at that moment. Hiding Anchor again does not discard the text either, so the host does not have to repeat the call each time the row comes and goes.

SignIn is the one row with two sources. If a text is supplied for it, that text wins, and a change of signState is stored without becoming visible. Once the text is withdrawn, the row shows the current state, because defaultExt reads signState at bind time. The setter may still request a rebind in the meantime, which just writes the same supplied text again. I say this in the comment on signState, since someone who sets it would otherwise be surprised.

Take Account as an example. At present, binding it writes an empty string to the ext view, whatever the host does. With the new behaviour, calling setExtText(OptionItem.Account, "余额 20") stores the text and requests a rebind of the Account row, which then shows "余额 20". Calling it again with the same text returns early. Passing null afterwards removes the entry, and the next bind writes the empty string again.

For SignIn, assume signState is false, so the row shows "未签到" both now and under the new code when nothing is supplied. After a text such as "今日双倍" is supplied, the row shows that. If signState then becomes true, the row still shows "今日双倍", and withdrawing the text brings up "已签到", not the older "未签到". For Invitation, an empty string blanks the row and null restores "立即邀请".

Existing callers are unaffected. The constructor, the OptionItem constants and the signature of setAnchorDisplay stay as they are, and an adapter on which setExtText is never called has an empty map, so each row falls through to the same default as before. Like signState, the new function notifies the RecyclerView, so it has to be called on the main thread. The texts live only as long as the adapter, which means the host supplies them again after it creates a new one.

A test should bind all seven items with nothing supplied and compare both texts with today's values, since that is the promise to existing screens. It should then cover a supplied text, an empty one and a withdrawn one, and the SignIn sequence above. With an observer registered on the adapter, it should also check that a row behind Anchor is notified at its shifted position, that a repeated text sends no notification, and that a text supplied for an absent Anchor sends none but appears once the row is inserted.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OptionItem rows, each with a title and a second text, and publishes taps through
  * a throttled stream. The mutable type list sets the row order. It starts with six entries;
- * setAnchorDisplay inserts Anchor at index 4 or removes it. The SignIn row's second text depends
- * on signState, and the setter refreshes position 3, which SignIn keeps whether or not Anchor is
- * present. Clicks find their holder through the itemView tag and emit the matching item.
+ * setAnchorDisplay inserts Anchor at index 4 or removes it. By default the SignIn row's second text
+ * depends on signState, and the setter refreshes position 3, which SignIn keeps whether or not
+ * Anchor is present. setExtText lets the host replace the second text of any row. Clicks find their
+ * holder through the itemView tag and emit the matching item.
  */
 package com.zentabex.generation.business.mainpage.view.adapter
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 class MineOptionsAdapter : RecyclerView.Adapter<MineOptionsAdapter.ViewHolder>() {
@@ -34,7 +36,8 @@
     /**
      * Position 3 is SignIn: Member, Account, Invitation, SignIn. notifyItemChanged only schedules
      * a rebind, so the bind on the later layout pass reads the newly stored field. Setting the
-     * same value again does nothing.
+     * same value again does nothing. While setExtText supplies a text for SignIn, that text is
+     * shown instead, and the state becomes visible again once the text is withdrawn.
      */
     var signState: Boolean = false
         set(value) {
@@ -45,6 +48,13 @@
         }
 
     private val subject = PublishSubject.create<OptionItem>()
+
+    /**
+     * Second texts supplied through setExtText. An item without an entry shows its default text.
+     * Entries are kept for items that are not in the type list at the moment.
+     */
+    private val extTexts = EnumMap<OptionItem, String>(OptionItem::class.java)
+
     /**
      * Positions in this list are adapter positions, so any insert or remove here must be paired
      * with a matching notify call.
@@ -90,58 +100,33 @@
     }
 
     /**
-     * Every branch writes the second text, even when it is empty. A recycled view could otherwise
-     * keep the "ext" text from an Invitation or SignIn row.
+     * The second text is always written, even when it is empty. A recycled view could otherwise
+     * keep the "ext" text from the row it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.apply {
             val item = type[position]
-            when (item) {
-                OptionItem.Member -> {
-                    this.findViewById<TextView>(R.id.item_mine_options_name)?.text =
-                        item.title
-                    this.findViewById<TextView>(R.id.item_mine_options_ext)?.text =
-                        ""
-                }
-                OptionItem.Account -> {
-                    this.findViewById<TextView>(R.id.item_mine_options_name)?.text =
-                        item.title
-                    this.findViewById<TextView>(R.id.item_mine_options_ext)?.text =
-                        ""
-                }
-                OptionItem.Invitation -> {
-                    this.findViewById<TextView>(R.id.item_mine_options_name)?.text =
-                        item.title
-                    this.findViewById<TextView>(R.id.item_mine_options_ext)?.text =
-                        "立即邀请"
-                }
-                OptionItem.SignIn -> {
-                    this.findViewById<TextView>(R.id.item_mine_options_name)?.text =
-                        item.title
-                    // Read at bind time, so a change in signState shows only after the rebind that
-                    // the setter requests.
-                    this.findViewById<TextView>(R.id.item_mine_options_ext)?.text =
-                        if (signState) "已签到" else "未签到"
-                }
-                OptionItem.Help -> {
-                    this.findViewById<TextView>(R.id.item_mine_options_name)?.text =
-                        item.title
-                    this.findViewById<TextView>(R.id.item_mine_options_ext)?.text =
-                        ""
-                }
-                OptionItem.Setting -> {
-                    this.findViewById<TextView>(R.id.item_mine_options_name)?.text =
-                        item.title
-                    this.findViewById<TextView>(R.id.item_mine_options_ext)?.text =
-                        ""
-                }
-                OptionItem.Anchor ->{
-                    this.findViewById<TextView>(R.id.item_mine_options_name)?.text =
-                        item.title
-                    this.findViewById<TextView>(R.id.item_mine_options_ext)?.text =
-                        ""
-                }
-            }
+            this.findViewById<TextView>(R.id.item_mine_options_name)?.text =
+                item.title
+            // Read at bind time, so a new text or a change in signState shows only after the
+            // rebind that setExtText or the signState setter requests.
+            this.findViewById<TextView>(R.id.item_mine_options_ext)?.text =
+                extTexts[item] ?: defaultExt(item)
+        }
+    }
+
+    /**
+     * The second text of a row for which the host has supplied none.
+     */
+    private fun defaultExt(item: OptionItem): String {
+        return when (item) {
+            OptionItem.Invitation -> "立即邀请"
+            OptionItem.SignIn -> if (signState) "已签到" else "未签到"
+            OptionItem.Member,
+            OptionItem.Account,
+            OptionItem.Anchor,
+            OptionItem.Help,
+            OptionItem.Setting -> ""
         }
     }
 
@@ -164,4 +149,25 @@
             }
         }
     }
+
+    /**
+     * Shows text as the second text of the item's row in place of the default one. An empty string
+     * leaves the second text blank, and null brings the default back. The position is looked up on
+     * each call because rows after Anchor move when it is inserted or removed. If the item has no
+     * row now, the text is kept and shown when the row appears.
+     */
+    fun setExtText(item: OptionItem, text: String?) {
+        if (text == extTexts[item]) {
+            return
+        }
+        if (text == null) {
+            extTexts.remove(item)
+        } else {
+            extTexts[item] = text
+        }
+        val position = type.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 }
